A look can be large: a full skin and cape go out as up to 175 pieces. Today neither end can tell how far such a message has come. The sender can only learn how many pieces it sends by splitting first and counting the list. The receiving Joiner returns null until the last piece arrives, and it silently throws away a half-built message when a newer one starts. Both ends should be able to show progress for a message in pieces. The receiver should also be able to see lost or abandoned messages and to drop a half-built message on purpose.

The wire side of this class does two jobs. It writes and reads the three message kinds, and it cuts a message into pieces and puts them back together. The piece side is where the gap is. `split` works out the number of pieces inline, with `Math.max(1, (message.length + PIECE - 1) / PIECE)`, and writes that number into every piece header. Nothing else can reach the number. The `Joiner` keeps `count`, `got` and `size` as private fields and offers only `add`, which returns null while a message is incomplete. A null from `add` can mean a broken piece, a duplicate, or simply "not done yet", and a caller cannot tell these apart or see how many pieces are still to come.

Sizes make this matter. `MAX_MESSAGE` allows a 1 MiB skin plus a 4 MiB cape. An upload of exactly that size is 1 kind byte, 1 model byte, two 4-byte lengths, 1,048,576 skin bytes and 4,194,304 cape bytes, so 5,242,890 bytes. At 30,000 bytes a piece that is 175 pieces. That count matches the Joiner's own ceiling of `MAX_MESSAGE / PIECE + 1`, which is 5,242,944 / 30,000 + 1 = 175. A client that receives such a look, or sends its own, has no way to show anything between "nothing" and "done".

The second gap is quieter. When a piece arrives whose id or total differs from the message being joined, the Joiner resets its state and starts over. Any pieces already gathered are lost without a trace. That is the right behaviour, because one sender builds one message at a time. But the loss should at least be countable, so a client can tell that a look was given up rather than just slow.

On the sending side I want one public place that answers "how many pieces will this message take". I will move the existing formula into a static `pieceCount(int length)` and have `split` call it. That way the number the sender shows and the number each piece carries can never disagree. The comment about an empty message still going as one piece moves with the formula, since that rule now lives there. `pieceCount(0)` gives `Math.max(1, 29,999 / 30,000)`, which is 1, as `split` gives today.

I will do the sum in long arithmetic: `(length + (long) PIECE - 1) / PIECE`. The int form overflows for a length within `PIECE` of `Integer.MAX_VALUE`. A public method taking a plain int should not hand back a wrong count for a large argument. For any array `split` can really get, the result is the same as before. A negative length has no meaning, so it throws `IllegalArgumentException`. `split` cannot hit that, because it passes an array length.

A simpler option would be to tell callers to count `split(...).size()`. That builds all the pieces just to learn a number. It also leaves the formula hidden inside `split`, so a progress bar written before splitting would have to copy it. A second copy is exactly what should not happen, because the receiver checks the total against a bound built from the same `PIECE`.

On the receiving side the state is already there, so the new methods only read it. `joining()` says whether a message is partly built; that is, `parts != null`. `received()`, `expected()` and `receivedBytes()` return `got`, `count` and `size` while a message is being joined, and 0 otherwise. `progress()` returns `got / count` as a double, also 0 when nothing is being joined.

The guard on `parts` is needed because `count`, `got` and `size` are not cleared when a message finishes: `add` only sets `parts = null`. Without the guard, `expected()` would keep reporting the last finished message forever. With it, a finished message does not linger as 1. While `parts` is non-null, `got` is always below `count`, because the moment they meet the message is returned and `parts` is cleared. So `progress()` stays strictly below 1 during a join and never divides by zero: `count` is at least 1 whenever `parts` exists.

For the losses I add two counters to the Joiner, `finished` and `dropped`, with getters. `finished` goes up just before the completed message is returned. `dropped` goes up in the branch that starts a new message, but only when `parts != null`. That branch is also taken when `parts == null`, on the very first piece and after a completed message, and neither of those loses anything. When `parts` is non-null and the branch is taken, the id or the total really did change and gathered pieces are being thrown away.

I also add `reset()`, which gives up the current message on purpose. It sets `parts` to null and clears `got` and `size`. It counts a drop only if a message was actually in progress. It leaves `id` as it is. That is safe because the start-new-message condition already treats `parts == null` as a new start, so the next piece begins fresh even if it carries the same id, as the existing comment near the end of `add` already relies on. A client could use this when it stops caring about a player, for example when the look is cleared, rather than leaving a half-built cape in memory until the next piece.

Here is an example under the new lines. A 60,001-byte message gives `pieceCount(60,001)` = 90,000 / 30,000 = 3, with pieces of 30,000, 30,000 and 1 bytes. After the first piece, the Joiner reports `received()` 1, `expected()` 3, `receivedBytes()` 30,000 and `progress()` about 0.333. After the third piece, `add` returns the whole 60,001 bytes. `finished()` becomes 1 and every progress reading drops back to 0. Under the present lines the only observable fact at any point is a null or the finished array.

A second example is the loss case. Pieces 0 and 1 of id 5 with total 3 arrive, then piece 0 of id 6. Today the two gathered parts vanish silently. With the change, `dropped()` moves from 0 to 1 and `received()` reads 1 of the new message's total. A duplicate piece still returns null as before and does not touch either counter, because it loses nothing.

Nothing on the wire changes. `split` produces byte-for-byte the same pieces, headers and count, and `add` accepts and rejects exactly the same pieces and returns the same arrays. Existing callers keep compiling and behave as today: one Joiner per sender, `split` on an id and message, and `read` on the joined result. The class comment and the Joiner comment get a sentence each, so they describe the progress they now offer. The `PIECE` comment points to `pieceCount`.

Tests should pin `pieceCount` at the edges: 0 and 1 give 1, 30,000 gives 1, 30,001 gives 2, and a negative length throws. `split(id, m).size()` should equal `pieceCount(m.length)` for several lengths. For the Joiner, a test should feed pieces one at a time and check `received`, `expected`, `receivedBytes` and `progress` after each, and check that all read 0 once the message returns. Further cases should check that a new id mid-message raises `dropped` by one, that a duplicate raises nothing, and that `reset()` during a join counts a drop while `reset()` when idle does not. Finally, after `reset()` a piece with the old id should start a fresh message rather than be refused as a duplicate.

@@ -13,7 +13,9 @@
 /**
  * The messages exchanged between the mod and the server, and how large
  * messages are cut into smaller pieces. Messages are written and read with
- * DataOutputStream and DataInputStream.
+ * DataOutputStream and DataInputStream. Both ends can follow how far a
+ * message in pieces has come: the sender knows how many pieces it sends,
+ * and the receiver's Joiner tells how many of them have arrived.
  */
 public final class Protocol {
 
@@ -25,7 +27,7 @@
      */
     public static final int MAX_MESSAGE = MAX_SKIN_BYTES + MAX_CAPE_BYTES + 64;
 
-    /** One message is cut into pieces no larger than this. */
+    /** One message is cut into pieces no larger than this; pieceCount tells how many. */
     public static final int PIECE = 30_000;
     /**
      * The 16 extra bytes cover the 12-byte piece header, with room to spare.
@@ -119,10 +121,19 @@
     // its own number and the number of pieces, so the pieces can be put
     // together again in the right order.
 
+    /**
+     * The number of pieces a message of this many bytes is cut into, the same
+     * number split uses and the receiver sees as the total of each piece.
+     */
+    public static int pieceCount(int length) {
+        if (length < 0) throw new IllegalArgumentException("negative length");
+        // An empty message still goes as one piece, so the receiver gets something to finish.
+        return (int) Math.max(1, (length + (long) PIECE - 1) / PIECE);
+    }
+
     /** Cuts a message into pieces to send. */
     public static List<byte[]> split(int id, byte[] message) {
-        // An empty message still goes as one piece, so the receiver gets something to finish.
-        int count = Math.max(1, (message.length + PIECE - 1) / PIECE);
+        int count = pieceCount(message.length);
         List<byte[]> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int from = i * PIECE;
@@ -150,13 +161,19 @@
             | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
     }
 
-    /** Puts pieces back into messages. One per sender. */
+    /**
+     * Puts pieces back into messages. One per sender. Between pieces it can
+     * tell how far the message it is putting together has come, and how many
+     * messages it has finished or dropped so far.
+     */
     public static final class Joiner {
         /**
          * MIN_VALUE as the first id means the first piece always starts a new message.
          */
         private int id = Integer.MIN_VALUE, count, got, size;
         private byte[][] parts;
+        /** Messages finished, and partly joined messages given up. */
+        private int finished, dropped;
 
         /** Returns the finished message when this piece completes it, otherwise null. */
         public byte[] add(byte[] piece) {
@@ -169,6 +186,8 @@
             // A new id or count drops any partly joined message, so one sender can build one
             // message at a time.
             if (pid != id || parts == null || total != count) {
+                // A message still being joined is lost here; it is counted so the loss can be seen.
+                if (parts != null) dropped++;
                 id = pid;
                 count = total;
                 got = 0;
@@ -185,7 +204,44 @@
             for (byte[] p : parts) { System.arraycopy(p, 0, all, at, p.length); at += p.length; }
             // Clearing parts means a later piece with the same id starts a new message.
             parts = null;
+            finished++;
             return all;
         }
+
+        /** Whether a message is partly joined and waits for more pieces. */
+        public boolean joining() { return parts != null; }
+
+        /** Pieces of the message being joined that have arrived, or 0 when none is. */
+        public int received() { return parts == null ? 0 : got; }
+
+        /** Pieces the message being joined has in all, or 0 when none is. */
+        public int expected() { return parts == null ? 0 : count; }
+
+        /** Bytes of the message being joined that have arrived, or 0 when none is. */
+        public int receivedBytes() { return parts == null ? 0 : size; }
+
+        /**
+         * How far the message being joined has come, from 0 to 1, counted in
+         * pieces. It is 0 when no message is being joined; a finished message
+         * does not linger as 1.
+         */
+        public double progress() { return parts == null ? 0 : (double) got / count; }
+
+        /** Messages this joiner has put together and returned. */
+        public int finished() { return finished; }
+
+        /** Partly joined messages given up, for a newer message or by reset. */
+        public int dropped() { return dropped; }
+
+        /**
+         * Gives up the message being joined, if any, so the next piece starts a
+         * new message even if it carries the same id.
+         */
+        public void reset() {
+            if (parts != null) dropped++;
+            parts = null;
+            got = 0;
+            size = 0;
+        }
     }
 }
